The lookup code in `JpmsPort.MdaTypes.init` repeats the same three-step pattern for every definition it resolves: reassign a shared `mRef` local, cast the result of `findByRef`, then null-check the field on a separate line. Adding or editing a reference means copying that block. A slip goes unnoticed, for example checking the wrong field or pairing an id with the wrong cast. Each definition should be resolved in one self-contained statement. The observable behaviour must stay exactly as it is: the same fields, the same order of missing references, and the same exception.

Today `MdaTypes.init` resolves three definitions: the «JpmsPort» stereotype, the MDAAssocDep stereotype and the MDAAssocDepRole tag type. For each one it assigns a fresh `MRef` to a single mutable local called `mRef`. It then casts `session.findByRef(mRef)` to the expected metaclass and stores the result in a static field. On the next line it tests that same field for null and, if it is null, appends `mRef` to `missingRefs`. After all three blocks, a non-empty `missingRefs` becomes one `MdaProxyException` with reason `MISSING_MDA_ELEMENT`.

The weakness is the idiom itself, not the result. Each block spreads one intent, "look this up, remember it if absent", over three statements. Those statements are tied together only by a reused variable and by repeating the field name twice. Nothing stops a copied block from casting to `Stereotype` while assigning to a `TagType` field. Nothing stops it from testing `MDAASSOCDEP` in the block that fills `MDAASSOCDEP_ROLE`. Nothing stops it from appending an `mRef` that was already overwritten. The compiler catches the first of these only sometimes and the other two never. With more references this gets worse, and this class is clearly meant to grow one block per definition.

What I want is one statement per definition that names the target field once, names the expected type once, and carries its own reference. A small generic helper inside `MdaTypes` does that. It takes the session, the expected `Class`, the `MRef` and the shared `missingRefs` list, and returns the typed element or null. The three assignments then become `STEREOTYPE_ELT = find(session, Stereotype.class, new MRef(...), missingRefs)` and the same shape for the other two. The shared `mRef` local goes away, because nothing outlives its own line any more.

Inside the helper I keep the raw lookup result in a variable of type `Object` rather than narrowing it. That way the helper works whatever static type `findByRef` declares. The cast is done with `type.cast(found)` only after the null check. When the element is absent, the helper records the reference and returns null. When it is present, it returns the cast value. I also leave `T` unbounded so the helper does not rest on any assumption about the metaclass hierarchy.

I considered a table-driven variant: an array of metaclass/id/name triples walked in a loop, with results written back by index. That removes even more repetition, but it loses static typing on the fields and needs a second cast or a switch to route each result into `STEREOTYPE_ELT`, `MDAASSOCDEP` or `MDAASSOCDEP_ROLE`. That is the same awkwardness in a new form. The per-call helper keeps each field assignment explicit and type-checked, which is the point.

I also considered making the helper throw on the first missing element. That would change the contract stated in the comment at the top of `init`: every lookup runs before the check, so one exception reports every missing reference. The helper must not throw for absence. It only records the reference, and the single throw stays where it is, after all three lookups.

Order matters for the exception payload. The references used to be appended in the order JpmsPort, MDAAssocDep, MDAAssocDepRole, because the blocks ran in that order. The three helper calls run in the same order and each appends at most once. So for any combination of missing elements, `missingRefs` holds the same `MRef` values in the same sequence as before. The `MRef` constructors keep the exact metaclass names, ids and names, character for character. Only their position in the code changes.

The behaviour on a type mismatch also stays the same. Before, a non-null element of the wrong metaclass hit the `(Stereotype)` or `(TagType)` cast and raised a `ClassCastException` straight out of `init`. Now `type.cast` raises a `ClassCastException` at the same point in the sequence, before any later lookup runs. The message text may be worded differently by the runtime, but the exception type and the moment it occurs match. A null result was never a problem for the old cast, and the helper checks for null before casting, so absent elements still go down the "missing" path and never the "wrong type" path.

The partial-state comment just above the throw says that failing leaves the resolved fields set and the missing ones null. That remains true. Each helper call assigns its field unconditionally: the element when found, null when not. A failed `init` leaves exactly the same field values as before, and `canInstantiate`'s null guard on `STEREOTYPE_ELT` keeps working as it does now. The top comment about all lookups running before the check is also still accurate, so neither comment needs rewording.

Here is an example where the session lacks only MDAAssocDep. Under the present lines, `STEREOTYPE_ELT` gets the JpmsPort stereotype, `MDAASSOCDEP` is null and its `MRef` is appended, and `MDAASSOCDEP_ROLE` gets the tag type. `missingRefs` then has size 1 and holds the ref with id 94b7efa5-…, so the exception carries that single ref. Under the new lines, the second `find` call sees null, appends the ref it was given and returns null. The other two calls return their elements. The list and the fields come out identical.

A second example is a session where all three definitions resolve. Before and after, all three fields are non-null, `missingRefs` stays empty and `init` returns normally. The proxy factory calls `JpmsPort.MdaTypes.init(session)`, and when all three resolve that call sees no difference.

Other changes are minimal. The helper is `private static`, so nothing outside `JpmsPort` can start depending on it, and the public surface of `JpmsPort` is untouched. The existing imports of `MRef`, `Stereotype`, `TagType` and `List` cover everything the helper and the rewritten calls need, and no new import is required. The `MRef` import stays in use through the helper's signature and the three constructor calls.

A test should cover three cases with a stub session. First, every reference resolves: no exception, and all three fields point at the stubbed elements. Second, one or several references are absent: the exception's reference list contains exactly those refs, in declaration order, and the other fields are still set. Third, a reference resolves to an object of the wrong metaclass: `init` ends with a `ClassCastException` and the lookups after it do not run.

This keeps the change narrow. It is one idiom swapped for a clearer one in the only method that uses it, with identical observable outcomes. The class is easier to extend, because the next definition needs a single line that cannot mismatch its field, its type and its reference.

@@ -39,22 +39,30 @@
 	        // The lookups all run before the check, so one exception reports every missing
 	        // reference.
 	        List<MRef> missingRefs = new ArrayList<>();
-			MRef mRef;
 			
-			mRef = new MRef("Infrastructure.Stereotype", "30a6c167-d868-4084-8def-a4fd8142395b", "JpmsPort");
-			STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
-			if (STEREOTYPE_ELT == null) missingRefs.add (mRef);
-			
-			mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
-			MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
-			if (MDAASSOCDEP == null) missingRefs.add (mRef);
-			
-			mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
-			MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
-			if (MDAASSOCDEP_ROLE == null) missingRefs.add (mRef);
+			STEREOTYPE_ELT = find(session, Stereotype.class,
+					new MRef("Infrastructure.Stereotype", "30a6c167-d868-4084-8def-a4fd8142395b", "JpmsPort"), missingRefs);
+			MDAASSOCDEP = find(session, Stereotype.class,
+					new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep"), missingRefs);
+			MDAASSOCDEP_ROLE = find(session, TagType.class,
+					new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole"), missingRefs);
 			
 			// Failing here leaves the resolved fields set and the missing ones null.
 			if (!missingRefs.isEmpty()) { throw new MdaProxyException (MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs); }
+		}
+        
+        /**
+         * Looks up one model element definition by reference.
+         * A reference that does not resolve is appended to <var>missingRefs</var> and yields null;
+         * an element of the wrong metaclass raises a {@link ClassCastException}.
+         */
+        private static <T> T find(IModelingSession session, Class<T> type, MRef ref, List<MRef> missingRefs) {
+			Object found = session.findByRef(ref);
+			if (found == null) {
+				missingRefs.add(ref);
+				return null;
+			}
+			return type.cast(found);
 		}
     }
 
